The like handling and the full-size image viewer share a class that is harder to read than the little it does. Inside the like response, working out the user's portrait address is mixed in with updating the icon, and the toast call is written twice with only the text differing. The image viewer fills its list in two different ways depending on where the images come from. Please simplify these parts so each rule is stated once and is easy to follow. Callbacks, toast texts, the images opened and the starting position must all stay exactly as they are.

The success handler in micPraise does several jobs at once. Between storing the new like state and acting on it, it declares portait as an empty string, tests user.getPortrait(), then calls the same getter up to two more times to decide whether the server address has to go in front. That is a rule about a user's portrait, not about liking something, and it sits between the two steps a reader wants to follow: the assignment to micInfos.isLike and the comparison with 1.

I want that rule in a small private method that takes the user and returns the address. It needs nothing from the instance, so it can be static. Written with an early return, it has no placeholder value that gets overwritten later: no portrait gives an empty string, a portrait containing "http" comes back untouched, and anything else gets ServerConfig.VERSION_URL in front. I keep contains rather than moving to startsWith. The latter looks stricter, but it would treat a relative path with "http" somewhere in the middle differently, and this work should not alter results.

Two inputs show that nothing moves. With a portrait of "/head/1.png", the present lines end with portait equal to VERSION_URL followed by "/head/1.png", and the new method returns the same string. With a null portrait, the present lines skip the if and leave "", and the new method returns "" from its first check. The call stays inside the response handler, so the portrait is still read when the answer arrives and not when the icon is tapped. The getter is now read once per response, which is only a difference if it does more than return a field, and it probably does not.

The toast is simpler. Both branches call UITools.toastShowLong with the same context, and only the text varies: showMsg when it is not empty, message otherwise. Choosing the text inside one call says that directly. If showMsg is "" and message is "ok", both forms show "ok"; if showMsg is "+5", both show "+5". The call stays within the liked branch, so an unlike still shows no toast, and the comment above it remains correct.

In showImageBigView the list is built by two routes. A null argument means splitting micInfos.img into an array, checking its length and pouring it into imgs with Collections.addAll; a given list goes in through addAll. The only real difference is the source, so I let the null case supply list itself through Arrays.asList and copy it into an ArrayList in one place afterwards. A separate helper for the split would have one caller and would still need its empty result handled outside, so I leave it inline.

The early return needs care. Today it applies only when the images come from micInfos, and an empty list handed in by a caller still reaches ImageBrowseIntent. Moving the emptiness check below the null block would be shorter, but it would quietly stop that second case, so the check stays inside the block. An img of "a,b" gives two entries under both forms, and ",," gives none and returns. An empty img still gives one empty entry and still opens the viewer, odd as that is.

The copy into a new ArrayList also matters. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList, and the present code hands the viewer an ArrayList of its own. Copying keeps that type and keeps a caller's list separate from the one the viewer receives. The feed binders pass null with position 0 or 1, and the details page passes its own picture list, so both routes are in real use. The Collections import gives way to Arrays, because addAll was its only purpose here.

Tests should pin the places where a tidy-up could slip: an absent, an absolute and a relative portrait as received by the callback; the toast text with showMsg filled and empty; and the viewer's input for "a,b", "" and ",,". One more should pass an empty list explicitly and expect the viewer to be opened, since that case differs from an img without entries.

@@ -22,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,22 +70,15 @@
                 // Without dataResp the previous isLike value stays and decides the branch below.
                 micInfos.isLike = result.dataResp.likeId;
             }
-            String portait = "";
-            if (!TextUtils.isEmpty(user.getPortrait())) {
-                //相对路径补全服务器地址
-                portait = user.getPortrait().contains("http") ? user.getPortrait() : ServerConfig.VERSION_URL + user.getPortrait();
-            }
+            String portait = getPortraitUrl(user);
             // Only the value 1 counts as liked; any other value takes the unlike branch.
             if (micInfos.isLike == 1) {
                 micPraiseCallBack.onLike(portait);
                 iv_like.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
                 Track.like((int) micInfos.id);
                 // A toast appears only on like, preferring showMsg over message.
-                if (!TextUtils.isEmpty(result.showMsg)) {
-                    UITools.toastShowLong(iv_like.getContext(), result.showMsg);
-                } else {
-                    UITools.toastShowLong(iv_like.getContext(), result.message);
-                }
+                UITools.toastShowLong(iv_like.getContext(),
+                        TextUtils.isEmpty(result.showMsg) ? result.message : result.showMsg);
             } else {
                 micPraiseCallBack.onDisLike(portait);
                 iv_like.setImageResource(R.mipmap.matrix_media_iv_heart);
@@ -101,6 +94,19 @@
     }
 
 
+    /**
+     * 用户头像的完整地址，没有头像时返回空字符串
+     */
+    private static String getPortraitUrl(User user) {
+        String portrait = user.getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            return "";
+        }
+        //相对路径补全服务器地址
+        return portrait.contains("http") ? portrait : ServerConfig.VERSION_URL + portrait;
+    }
+
+
     /***
      * 查看大图
      * @param imageView
@@ -108,19 +114,16 @@
      * @param position
      */
     public void showImageBigView(ImageView imageView, List<String> list, int position) {
-        ArrayList<String> imgs = new ArrayList<>();
         if (list == null) {
-            String mics = micInfos.img;
             // split drops trailing empty strings. An img of "a,b" gives two URLs, "" gives one
             // empty entry, and ",," gives zero, which is the only case that returns early.
-            String[] micImgs = mics.split(",");
-            if (micImgs.length < 1) {
+            list = Arrays.asList(micInfos.img.split(","));
+            if (list.isEmpty()) {
                 return;
             }
-            Collections.addAll(imgs, micImgs);
-        } else {
-            imgs.addAll(list);
         }
+        // The viewer gets its own copy. An empty list passed in by the caller still opens it.
+        ArrayList<String> imgs = new ArrayList<>(list);
         // position is passed through unchanged as the starting image index.
         ImageBrowseIntent.showUrlImageBrowse(imageView.getContext(), imgs, position);
     }
